A surface always forwards every touch and generic motion event to all of its registered dispatchers. Today, the only way to pause chart interaction temporarily, for example while a dialog or a read-only mode is active, is to remove each dispatcher and add it back later. Callers want a simple switch that turns forwarding off and on again, while the dispatchers stay registered and the view's own event handling keeps working.

Both onTouchEvent and onGenericMotionEvent call the superclass handler first. Each then takes the lock on motionEventDispatchers and ORs in the result of every registered dispatcher. No state lets a caller suppress that second step. A host that wants the chart to ignore gestures for a while must call removeMotionEventDispatcher for each dispatcher and remember to add them back. That means it has to keep its own list of what it removed and restore the order correctly, which is awkward and easy to get wrong.

I want one boolean on the surface that defaults to true. Both handlers will check it right after the superclass call. When it is false, they return the superclass result straight away and do not touch the dispatcher list. I prefer this to wrapping each synchronized block in an if. The early return leaves both loops exactly as they are, including the copy that onTouchEvent iterates, and the check sits next to the line it depends on. I also considered clearing and restoring the list inside the class. I rejected that because it would change what removeMotionEventDispatcher sees while forwarding is off, and it would need its own bookkeeping. The field is volatile, like invalidatePending, so a value set off the UI thread is seen when the next event arrives. It is also read outside the list lock, because it guards the list rather than living in it. The setter and getter are final, matching addMotionEventDispatcher and removeMotionEventDispatcher, and the getter follows the getIsSuspended naming. They are plain public methods, not interface overrides, so IIxveVioSurfaceBase and its implementers do not have to change.

The superclass call still runs in both cases, so click and long-click handling on the view itself is unaffected. Because the default is true, existing surfaces such as IxveVioSurface3D behave exactly as before unless someone flips the switch. One edge case matters. If forwarding is switched off between ACTION_DOWN and ACTION_UP, the dispatchers never see the end of that gesture. I document that the switch is meant to be toggled between gestures rather than trying to synthesize a cancel event.

Take one dispatcher whose onTouchEvent returns true, and a superclass that returns false for a tap. With the current lines, the tap reaches the dispatcher and onTouchEvent returns true. With the new lines and forwarding left enabled, the result is still true. After forwarding is disabled, the dispatcher is not called and onTouchEvent returns false. onGenericMotionEvent behaves the same way for a scroll event.

A test should register a counting dispatcher that returns true and then disable forwarding. It should check that both handlers return only the superclass result and that the counter stays at zero. It should then re-enable forwarding and check that the same dispatcher is called again without being added back.

@@ -45,6 +45,11 @@
      */
     private final ArrayList<IMotionEventDispatcher> motionEventDispatchers = new ArrayList<>();
     /**
+     * When false, touch and generic motion events still reach the superclass but are not
+     * forwarded to the registered dispatchers; volatile so it can be toggled from another thread.
+     */
+    private volatile boolean motionEventDispatchingEnabled = true;
+    /**
      * Suspension opened in the constructor and held until onAttachedToWindow disposes it, so
      * invalidations requested during construction and setup are deferred; null once released.
      */
@@ -209,9 +214,26 @@
         return this;
     }
 
+    /**
+     * Enables or disables forwarding of motion events to the registered dispatchers without
+     * removing them. Switching it off in the middle of a gesture means the dispatchers miss the
+     * rest of that gesture, so it is best toggled between gestures.
+     */
+    public final void setMotionEventDispatchingEnabled(boolean enabled) {
+        motionEventDispatchingEnabled = enabled;
+    }
+
+    public final boolean getIsMotionEventDispatchingEnabled() {
+        return motionEventDispatchingEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean eventHandled = super.onTouchEvent(event);
+
+        if (!motionEventDispatchingEnabled) {
+            return eventHandled;
+        }
 
         synchronized (motionEventDispatchers) {
             // Iterates a copy, so a dispatcher that adds or removes dispatchers during its own
@@ -229,6 +251,10 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         boolean eventHandled = super.onGenericMotionEvent(event);
 
+        if (!motionEventDispatchingEnabled) {
+            return eventHandled;
+        }
+
         synchronized (motionEventDispatchers) {
             int size = motionEventDispatchers.size();
             for (int i = 0; i < size; i++)
